Screens built on BaseRoomViewModel can only show every room of a home. In a home with many rooms, finding one means scrolling through the whole list. Please add a room name search that screens can call as filterRooms(keyword). It should narrow homeRoomsForUI to the rooms whose name contains the keyword, ignoring case and surrounding blanks, and a null or blank keyword should bring all rooms back. The keyword should stay in force when new room data arrives. homeRooms must keep the full list, and screens that never search must see what they see today.

At present homeRoomsForUI is filled in exactly one way. A response comes through the getHomeRooms chain, every RoomsEntity in its data goes through buildFromRoom, afterWrap gets the resulting list, and the response is posted. Nothing in that path except afterWrap can leave a room out, and once the beans are posted the plain rooms are kept only in homeRooms, without the status of their response. A screen that wants to search therefore has to filter the posted beans itself, and it has to do so again after every emission.

The feature needs two inputs for the posted list instead of one: the latest rooms and the current keyword. A change in either must lead to a new list. So I want the wrapping step to be a function that both the getHomeRooms subscription and filterRooms can reach, and I want the view model to remember the rooms it last received. The second map in the chain then disappears, because its body becomes that shared function, and the subscriber calls it instead of posting directly.

One alternative is to start getHomeRooms again whenever the keyword changes. That would subscribe to the repository on each keystroke just to get rooms that are already in memory, and the earlier subscriptions would probably stay alive beside the new one. Another is to filter the current value of homeRoomsForUI. That fails as soon as the keyword gets shorter, because rooms dropped by the previous search are no longer in that value. Filtering from the remembered RoomsEntity responses avoids both problems.

The position of the filter relative to afterWrap matters, because RoomManagerViewModel overrides that hook. I apply the keyword before the hook, so afterWrap receives the matching beans and still has the last word on what is posted. If a subclass adds a bean that is not a real room, that bean survives the search. Filtering after the hook would mean judging beans whose content this class does not control. Whether each subclass's afterWrap copes well with a shortened list still has to be checked.

Take a home with rooms named "Living Room", "Bedroom" and "Kitchen". Today the posted list starts from three beans, whatever the user is looking for. With the new code, filterRooms(" ROOM ") trims the keyword to "ROOM", and the case-insensitive match keeps "Living Room" and "Bedroom", so afterWrap gets two beans. filterRooms("   ") trims to nothing, the stored keyword becomes null, and all three beans are back. homeRooms is posted earlier in the chain from the complete roomsEntities list, so it holds three rooms in every one of these cases.

A response without data needs care. Today it still reaches homeRoomsForUI: its status is copied, no bean is built, and afterWrap gets an empty list. That stays the same. What I avoid is letting such a response replace the remembered rooms, because a search after a failed load would then find nothing, although homeRooms still has its earlier value. Suppose the three rooms above arrive first and a failure without data follows. The failure posts an empty list as it does now, and a later filterRooms("kit") posts "Kitchen" together with the status of the response that delivered the rooms.

The remembered rooms are kept per home id. With a single remembered response, a user who switches homes and types before the new home has answered would get the previous home's rooms posted again under the new home. With a lookup by homeId, a search for a home that has delivered nothing yet posts nothing. The keyword is already stored at that point, so the first response for that home is filtered when it arrives. The cost is one small list per visited home for the lifetime of the view model, which I find acceptable.

Threads are the other delicate point. filterRooms is most likely called from the main thread, while room responses are handled on the computation scheduler, and subclasses may rely on afterWrap running there. So filterRooms stores the keyword at once and moves the rebuild to the same scheduler. Two rebuilds can then overlap, and an older result could be posted after a newer one. A shared lock around remembering, building and posting prevents this: whichever rebuild comes last reads both the newest keyword and the newest rooms for its home. The keyword field is volatile because it is written outside that lock.

Paging has a side effect that callers must know about. alreadyLoadCount is a public var, so its value probably comes from the screen. A screen that derives it from the number of beans on display would report too small a count during a search. I do not want to change how loadMore behaves, so I document on the property that it has to count the rooms in homeRooms. The screens that set it should be checked before they adopt the search.

For screens that never call filterRooms, the keyword stays null, every room passes the condition, and the beans are built in the same order with the same copied status. afterWrap is still called once per emission. A room without a name is shown while no keyword is set and is hidden during a search, since there is nothing to match.

Tests should pin down the mixed-case keyword with blanks around it, the return to the full list after a blank or null keyword, and a keyword set before the first response. They should also cover a search after a response without data, and a search right after switching to a home that has not answered. Each of them should check that homeRooms still holds all rooms. One more test should use a subclass whose afterWrap adds a bean and confirm that the bean is still posted during a search.

@@ -4,7 +4,8 @@
  * homeRoomsForUI. getHomeRooms records the home id, converts stored records to RoomsEntity, then
  * wraps each one into a view bean, letting subclasses adjust the list through afterWrap before it
  * is posted. refresh and loadMore reuse the stored homeId, so getHomeRooms must run first for them
- * to target a home. page only tracks whether the list is on its first page.
+ * to target a home. page only tracks whether the list is on its first page. filterRooms narrows
+ * homeRoomsForUI to the rooms whose name contains a keyword; homeRooms always holds every room.
  */
 package com.drabevan.module.position.viewmodel
 
@@ -17,6 +18,7 @@
 import com.drabevan.module.position.model.repository.PositionRepository
 import com.evririo.aqara.service.bean.RoomsEntity
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 open class BaseRoomViewModel : BaseRefreshViewModel() {
@@ -26,13 +28,25 @@
     val homeRooms: LiveData<List<RoomsEntity>> = _homeRooms
     /**
      * Receives every emission, failures included, because the status is copied even when data is
-     * null.
+     * null. While filterRooms has a keyword in force, only the matching rooms are wrapped and
+     * handed to afterWrap.
      */
     val homeRoomsForUI: MutableLiveData<ApiResponseWithJava<List<PositionViewBean<RoomsEntity>>>> by lazy {
         MutableLiveData<ApiResponseWithJava<List<PositionViewBean<RoomsEntity>>>>()
     }
     var homeId: String = ""
+    /**
+     * Passed to the repository by loadMore. It has to count the rooms in homeRooms, because
+     * homeRoomsForUI may hold fewer of them while a keyword is in force.
+     */
     var alreadyLoadCount: Int = 0
+    // Trimmed and never empty; null means that every room is shown.
+    @Volatile
+    private var roomKeyword: String? = null
+    // Guards loadedRooms and keeps an older list from being posted after a newer one.
+    private val publishLock = Any()
+    // The last response with data for each home id, which is what filterRooms searches in.
+    private val loadedRooms = mutableMapOf<String, ApiResponseWithJava<List<RoomsEntity>>>()
     private var page = 1
 
     fun getHomeRooms(homeId: String, isRefresh: Boolean = false) {
@@ -63,21 +77,51 @@
                         _homeRooms.postValue(roomsEntities)
                     }
                     netWorkResponse
-                }.map {
-                    val viewBeans = mutableListOf<PositionViewBean<RoomsEntity>>()
-                    val response = ApiResponseWithJava.copyStatus<List<PositionViewBean<RoomsEntity>>>(it)
-                    it.data?.forEach { room ->
-                        viewBeans.add(buildFromRoom(room))
-                    }
-                    // Subclasses may reorder, add or remove beans here, and the changed list is
-                    // what gets posted.
-                    afterWrap(viewBeans)
-                    response.data = viewBeans
-                    response
                 }.
                 `as`(AutoDispose.autoDisposable(this)).subscribe {
-                    homeRoomsForUI.postValue(it)
+                    publishRooms(homeId, it)
                 }
+    }
+
+    /**
+     * Narrows homeRoomsForUI to the rooms whose name contains keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every room again. The keyword stays in
+     * force for later emissions, of other homes too, until it is replaced.
+     */
+    fun filterRooms(keyword: String?) {
+        roomKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // Same scheduler as in getHomeRooms, so afterWrap does not run on the caller's thread.
+        Observable.just(homeId).
+                observeOn(Schedulers.computation()).
+                `as`(AutoDispose.autoDisposable(this)).subscribe {
+                    synchronized(publishLock) {
+                        loadedRooms[it]?.let { rooms -> postRooms(rooms) }
+                    }
+                }
+    }
+
+    private fun publishRooms(homeId: String, rooms: ApiResponseWithJava<List<RoomsEntity>>) {
+        synchronized(publishLock) {
+            // A response without data is posted too, but the rooms to search in are kept.
+            if (rooms.data != null) loadedRooms[homeId] = rooms
+            postRooms(rooms)
+        }
+    }
+
+    private fun postRooms(rooms: ApiResponseWithJava<List<RoomsEntity>>) {
+        val keyword = roomKeyword
+        val viewBeans = mutableListOf<PositionViewBean<RoomsEntity>>()
+        val response = ApiResponseWithJava.copyStatus<List<PositionViewBean<RoomsEntity>>>(rooms)
+        rooms.data?.forEach { room ->
+            if (keyword == null || room.roomName?.contains(keyword, ignoreCase = true) == true) {
+                viewBeans.add(buildFromRoom(room))
+            }
+        }
+        // Subclasses may reorder, add or remove beans here, and the changed list is what gets
+        // posted.
+        afterWrap(viewBeans)
+        response.data = viewBeans
+        homeRoomsForUI.postValue(response)
     }
 
     open fun afterWrap(positionViews: MutableList<PositionViewBean<RoomsEntity>>) {
